The list of variations can always be edited: every row takes typing in its three fields and offers a delete icon. A screen that needs to hold the list still for a while, for example while the variations are being saved, cannot do so without swapping the adapter or reaching into row views.

Let the screen switch the whole list between editable and view-only at any time. In view-only, fields accept no typing, delete is neither offered nor carried out, and new data still shows. Switching back restores editing. Lists start editable, and existing callers need no change.

The adapter today knows only one mode. Binding a row writes the name, title and message, lowers the suppress flag, and then attaches a click listener to excluir that calls onDelete with the item's id and no condition. Nothing in the binding looks at whether editing is wanted, so every row that appears is live, and the constructor takes nothing but callbacks.

A screen could try to work around this by ignoring the callbacks for a while, but that is worse than doing nothing. The user would still type into a field, the field would show the new text, and the data behind it would stay old. The lock has to live where the views are, so that the user sees that the row is not editable.

I want a mutable property on the adapter, readOnly, that starts as false. A constructor parameter would be the other obvious place, since the rest of the configuration is there. However, the state changes during the life of one screen, and a constructor value would force a new adapter for each switch. AdicionarFragment also builds the adapter through that constructor in createVariationsAdapter, and leaving the signature alone means that call needs no attention at all.

Changing the property has to reach rows that are already on screen. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged over the whole list. A plain notification without a payload would work in principle, but it would rebind every text field and would probably cross-fade each row into a second holder, which is a lot of flicker for toggling a few view flags. I pass a payload object instead, so the same holder can be kept and only its lock state touched.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the read-only marker, it calls applyReadOnly on the holder and stops. In any other case it goes to super, which leads to the ordinary full bind. The check for a non-empty list matters, because all on an empty list is true, and an ordinary bind arrives with an empty list. Without it, new rows would never get their text.

The full bind must apply the lock as well. A row scrolled into view while the list is locked is either a fresh holder or a recycled one that may last have been used while the list was editable. Calling applyReadOnly after the text has been written covers both, and it also covers a holder that was locked earlier and comes back after the list is unlocked.

In the holder I keep a small locked flag and compare it with readOnly first. This has two benefits. A screen that never sets the property never has its fields' enabled state or the icon's visibility touched, so the layout's own values stand exactly as they do now. And repeated binds of a locked row do not clear focus or set the same flags again. Locking disables the three EditTexts and makes the icon invisible; unlocking enables them and makes the icon visible. I choose INVISIBLE over GONE because the icon probably shares a line with a field, and the fields should not jump sideways each time the mode changes.

Focus needs a thought. Disabling a focused EditText does not by itself promise that it gives up focus, and a cursor sitting in a field that cannot be typed into looks broken. So after the fields are disabled, the holder clears focus if anything inside itemView has it. I do not try to give the focus back on unlock; the user taps where they want to continue, and guessing could pull the keyboard up at an odd moment.

There is a short gap to consider. The notification is handled at the next layout pass, so for a moment after the property is set the icon is still there. An invisible icon takes no taps, but one tapped in that gap would. The click listener therefore checks readOnly itself at the time of the click. Text is different: if a last character lands in a field in that gap, I would rather have it reported as usual than leave the row showing something the data lacks, so I leave the reporting of text as it is.

Take a list of three rows where one has id 7. At present a tap on its icon always calls onDelete(7). With readOnly left at false the result is the same call. With readOnly set to true, the setter notifies positions 0 to 2, each row gets a payload list holding just the marker, no text is written, and the icon on row 7 disappears; even a tap that slips in earlier calls nothing. Setting true a second time returns at once and notifies nobody. On an empty list the range has length zero and there is nothing to update, but rows submitted later are bound locked.

New data keeps flowing while the list is locked. If the item with id 7 gets a new title, that change carries no read-only payload, so the full bind runs and writes the title into the disabled field, which setting text from code still allows. The setter must be called on the main thread and not in the middle of a layout pass, like any other notify call, so I say so in its comment.

Tests should pin down the default, where the fields are enabled and the icon deletes. They should also pin down locking and unlocking on rows already bound, a row first bound while locked, a data update while locked, and a click made after the property is set but before the layout pass. The file's opening comment promises that edits and deletes are reported, so it should mention the new mode too.

@@ -4,6 +4,9 @@
  * writes text with the suppress flag raised, so the text watchers never report the adapter's own
  * writes. The watchers are registered once per holder, and they forward only the edits the user
  * makes.
+ *
+ * The list starts editable. While readOnly is set, the rows still show new data, but their fields
+ * are disabled and the delete icon is hidden.
  */
 package com.prirelia.notify.adapter
 
@@ -28,6 +31,11 @@
     private val onMessageChanged: (Long, String) -> Unit
 ) : ListAdapter<Variation, VariationsAdapter.VH>(Diff()) {
 
+    private companion object {
+        /** Marks a change that concerns only readOnly, so the row's text need not be rebound. */
+        val PAYLOAD_READ_ONLY = Any()
+    }
+
     /**
      * Rows match by id. A matched row is rebound only when equals reports a change, so
      * resubmitting an unchanged item leaves its fields and cursor alone.
@@ -36,6 +44,18 @@
         override fun areItemsTheSame(old: Variation, new: Variation) = old.id == new.id
         override fun areContentsTheSame(old: Variation, new: Variation) = old == new
     }
+
+    /**
+     * When true, the rows can be read but neither edited nor deleted. It can be switched at any
+     * time, and the rows on screen follow at the next layout pass. Set it on the main thread and
+     * outside a layout pass, as for any notify call.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     /**
      * Item ids double as RecyclerView stable ids, so each must stay unique and fixed for its item.
@@ -47,6 +67,17 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_variation, parent, false)
         return VH(v)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, which has to write the text as well.
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }
+        if (onlyReadOnlyChanged) {
+            holder.applyReadOnly()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -66,8 +97,14 @@
         setTextPreserveSelection(holder.message, item.message, holder.message.hasFocus())
 
         holder.suppress = false
+        // A new or recycled holder may not match the current mode yet.
+        holder.applyReadOnly()
         // Replaced on each bind, so the click deletes the item this holder currently shows.
-        holder.excluir.setOnClickListener { onDelete(item.id) }
+        holder.excluir.setOnClickListener {
+            // The icon stays on screen until the next layout pass after readOnly is set, so a
+            // late tap is dropped here.
+            if (!readOnly) onDelete(item.id)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +115,25 @@
         val name = view.findViewById<EditText>(R.id.name_variation)
         val title = view.findViewById<EditText>(R.id.titulo_variation)
         val message = view.findViewById<EditText>(R.id.mensagem_variation)
+
+        // Whether this holder's views are locked now. A new holder starts as the layout made it.
+        private var locked = false
+
+        /**
+         * Brings the fields and the delete icon in line with readOnly. Does nothing when they
+         * already match, so a list that is never locked keeps the state set by the layout.
+         */
+        fun applyReadOnly() {
+            if (locked == readOnly) return
+            locked = readOnly
+            name.isEnabled = !locked
+            title.isEnabled = !locked
+            message.isEnabled = !locked
+            // INVISIBLE keeps the icon's space, so the fields do not move when the mode changes.
+            excluir.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+            // A disabled field could otherwise keep the focus and its cursor.
+            if (locked && itemView.hasFocus()) itemView.clearFocus()
+        }
 
         init {
             name.addTextChangedListener(object : android.text.TextWatcher {
